A redemption code can match several benefits, but getRedemptionInfo redeems only the first and ignores the rest. The user is still told that stock was dispatched and the code no longer works, so a beneficiary can leave without everything they are owed.

Redeem every benefit returned for the code, one after another in the order received. If the server refuses one, carry on with the rest; if a request cannot be made or the network fails, stop there. Keep progress showing until the whole run ends, then show one message saying how many were dispatched, what went wrong with which, and how many were never sent. A single benefit must behave and read exactly as it does today, including through redeemTaskBenefit.

The lookup stores the whole list in benefits, checks that it is not empty, and then takes benefits[0] as currentBenefit. One JSONObject is built from that entry, together with userId and reason, and handed to redeemTaskBenefit. Nothing reads the list past index 0, and the comment above the line says as much: with three benefits returned, the other two are ignored.

What makes this harmful is the text that follows. A 200 reply to that single post sets message to "Successfully dispatched stock to beneficiary, the code is no longer working!". Someone handing out stock has no hint that two more entries existed. The information is in memory at that moment and is simply dropped.

The obvious small fix is to call redeemTaskBenefit in a loop over benefits. I reject it because that function only enqueues and returns, so all posts would be in flight together. Each reply lowers showProgress and overwrites message, so the indicator would go off at the first answer and the last answer to arrive would decide the text. A refusal for the second benefit could be hidden by a success for the third a moment later.

Another option is to let the user pick a benefit from the list. That needs a selection step in the screen, whereas the notifications fragment simply calls getRedemptionInfo on this view model and relies on redemption following by itself. Redeeming everything keeps that single call sufficient.

So I want a sequential run: post one body, wait for its reply, record what happened, then post the next. The state of a run is small: the bodies, how many are settled, and the problems met. I put it in a private class, RedemptionBatch, created for each run and passed through the callbacks. Keeping it out of the view model's fields means that two overlapping runs cannot mix their counts.

The bodies are all built before the first post. The reason field is mutable and is read when the lookup response arrives; if each body were built just before its own post, text typed during the run could end up on the later benefits only. Building them together gives every benefit of one code the same reason. The keys and the values put under them stay as they are, and a null list entry is still treated through safe calls, so the format the server receives for each benefit does not change.

Not every failure should be treated alike. A refusal from the server concerns one benefit, for example one with no stock left, and says nothing about the next, so the run goes on. The same holds for a successful code other than 200, which today gives the "Hmm unexpected error" text. A call to onFailure usually means that the connection is gone, and the remaining posts would most likely fail one after another, so the run ends there. An exception while setting up a request also ends it, because the next setup would probably throw too.

Take a code with three benefits where the second is refused with the body {"message":"Out of stock"}. Under the present lines one post goes out and message becomes the success text; the second and third benefits are never sent. Under the new lines three posts go out, and message becomes "Dispatched 2 of 3 benefits", followed on its own line by "Benefit 2: Out of stock". If all three succeed, it reads "Successfully dispatched stock for all 3 benefits to beneficiary, the code is no longer working!".

Now take the same code with the connection dropping during the second post. The run stops, and the message starts with "Dispatched 1 of 3 benefits", then gives "Benefit 2: " with the existing network error text, then "Not sent: 1". The count covers confirmed replies only. A post whose reply was lost may still have reached the server, which is equally unknowable today for a single benefit.

A list with one benefit has to look the same as before. In that case summary returns the plain success text or the plain problem text, with no tally and no "Benefit 1:" prefix. redeemTaskBenefit keeps its signature and wraps its body in a batch of one, so a direct caller gets the same texts too, and showProgress is still lowered just before message is set.

Progress needs some care. Lowering showProgress at the start of every redemption reply would make the indicator flicker between benefits and suggest that the work is over. I move the lowering into the function that ends a run, so it happens once, next to the summary. The lookup still lowers it on its own reply, and the first redemption raises it again, as now.

The switch of allDataLoaded to true and back to false remains one pulse around the start of the run. It still happens before any redemption reply, because starting the run only enqueues the first post. Raising it once per benefit would tell observers that several lookups had completed, which is wrong.

One assumption about the server has to be checked. The success text claims that the code stops working after a dispatch, and each posted body carries a code. If the server retires a shared code on the first redemption, the later posts would probably be refused. The message would then show those refusals one by one instead of claiming full success, which is still more honest than the present result, but the server would have to accept all the benefits of a code for the feature to be fully useful.

Tests should pin down the number and order of posts for a list of three, the continuation after a refusal, and the stop after a network failure with the correct "Not sent" count. They should also check that showProgress does not drop between two benefits and that message is set once per run. A one-entry list, and a direct call to redeemTaskBenefit, should each be compared against the existing success, refusal and network texts to prove that the common case has not moved.

@@ -1,11 +1,12 @@
 /*
  * Looks up a redemption code on the server and, when it matches at least one benefit, immediately
- * redeems the first one, reporting progress and status to the UI through LiveData.
- * getRedemptionInfo fetches the benefit list, builds a JSON body from the first benefit plus the
- * caller's userId and the reason field, and passes it to redeemTaskBenefit, which posts it. Both
- * requests run asynchronously through Retrofit's enqueue, each raising showProgress before
- * enqueueing and lowering it in its callbacks. All results and errors surface as text in message,
- * so whichever response arrives last decides what is shown.
+ * redeems all of them in turn, reporting progress and status to the UI through LiveData.
+ * getRedemptionInfo fetches the benefit list, builds a JSON body from each benefit plus the
+ * caller's userId and the reason field, and passes the bodies to redeemNextBenefit, which posts
+ * them one at a time. All requests run asynchronously through Retrofit's enqueue. showProgress is
+ * raised before each enqueue and lowered when the lookup is answered and when the batch ends.
+ * Results and errors surface as text in message, one text per lookup error or batch, so whichever
+ * of those comes last decides what is shown.
  */
 package zw.co.afrosoft.crisismodifier.views.ui.notifications
 
@@ -48,6 +49,38 @@
     var memberId = -1
     var taskId = -2
     var percentage = -1
+
+    /**
+     * The bodies of one redemption run, posted in list order, and what came of those settled so far.
+     */
+    private class RedemptionBatch(private val bodies: List<JSONObject>) {
+        private val problems = mutableListOf<String>()
+        private var settled = 0
+        val hasNext: Boolean get() = settled < bodies.size
+
+        fun nextBody(): JSONObject = bodies[settled]
+
+        fun recordDispatched() {
+            settled++
+        }
+
+        fun recordProblem(text: String) {
+            settled++
+            problems.add(if (bodies.size == 1) text else "Benefit $settled: $text")
+        }
+
+        fun summary(): String {
+            if (problems.isEmpty()) {
+                val stock = if (bodies.size == 1) "stock" else "stock for all ${bodies.size} benefits"
+                return "Successfully dispatched $stock to beneficiary, the code is no longer working!"
+            }
+            // A single benefit needs no tally, its problem is the whole message.
+            if (bodies.size == 1) return problems[0]
+            val tally = "Dispatched ${settled - problems.size} of ${bodies.size} benefits"
+            val unsent = if (hasNext) listOf("Not sent: ${bodies.size - settled}") else emptyList()
+            return (listOf(tally) + problems + unsent).joinToString("\n")
+        }
+    }
 
     fun getRedemptionInfo(code: String, userId: String?) {
         try {
@@ -70,23 +103,14 @@
 
                             if (!benefits.isEmpty()) {
 
-                                // Only index 0 is redeemed; with three benefits returned, the
-                                // other two are ignored.
-                                val currentBenefit: Benefit? = benefits[0]
-
-                                // The first benefit's details are sent straight to redemption
-                                val jsonObject = JSONObject()
-                                jsonObject.put("code", currentBenefit?.code)
-                                jsonObject.put("phoneNumber", currentBenefit?.phoneNumber)
-                                jsonObject.put("memberId", currentBenefit?.memberId)
-                                jsonObject.put("taskId", currentBenefit?.taskId)
-                                jsonObject.put("userId", userId)
-                                jsonObject.put("reason", reason)
-                                // redeemTaskBenefit only enqueues and returns, so observers see
-                                // true and then false straight away, before the redemption reply
-                                // arrives.
+                                // All bodies are built up front, so every benefit carries the
+                                // same reason even if the field changes during the run.
+                                val bodies = benefits.map { redemptionBody(it, userId) }
+                                // redeemNextBenefit only enqueues and returns, so observers see
+                                // true and then false straight away, before the first redemption
+                                // reply arrives.
                                 _hasDownloadedAllBenefits.value = true
-                                redeemTaskBenefit(jsonObject)
+                                redeemNextBenefit(RedemptionBatch(bodies))
                                 _hasDownloadedAllBenefits.value = false
                             } else {
                                 _message.setValue("No benefits!\nInvalid code, please check your code!!")
@@ -115,24 +139,42 @@
     }
 
     /**
-     * Public, so it can also be called directly with any JSON body, independent of the lookup.
+     * Redeems a single benefit. Public, so it can also be called directly with any JSON body,
+     * independent of the lookup.
      */
     fun redeemTaskBenefit(jsonBody: JSONObject) {
+        redeemNextBenefit(RedemptionBatch(listOf(jsonBody)))
+    }
+
+    private fun redemptionBody(benefit: Benefit?, userId: String?): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("code", benefit?.code)
+        jsonObject.put("phoneNumber", benefit?.phoneNumber)
+        jsonObject.put("memberId", benefit?.memberId)
+        jsonObject.put("taskId", benefit?.taskId)
+        jsonObject.put("userId", userId)
+        jsonObject.put("reason", reason)
+        return jsonObject
+    }
+
+    /**
+     * Posts the next body of the batch; its callbacks decide whether the run goes on.
+     */
+    private fun redeemNextBenefit(batch: RedemptionBatch) {
         try {
             val apiInterface =
                 APIClient().getCrisisModifierInstance().create(CrisisModifierAPIInterface::class.java)
             // The JSON is serialised to a string here, and the interface decides how it is sent.
-            val jsonCall = apiInterface.redeemBenefits(jsonBody.toString())
+            val jsonCall = apiInterface.redeemBenefits(batch.nextBody().toString())
             _showProgress.setValue(true)
             jsonCall.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    _showProgress.setValue(false)
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
                             response.body()?.string()
-                            _message.setValue("Successfully dispatched stock to beneficiary, the code is no longer working!")
+                            batch.recordDispatched()
                         } else {
-                            _message.setValue("Hmm unexpected error.Contact admin if problem persist!!")
+                            batch.recordProblem("Hmm unexpected error.Contact admin if problem persist!!")
                         }
                     } else {
                         try {
@@ -140,25 +182,40 @@
                             // missing body, non-JSON text or an absent key falls through to the
                             // catch below.
                             val jsonObject = JSONObject(response.errorBody()!!.string())
-                            _message.setValue(jsonObject.getString("message"))
+                            batch.recordProblem(jsonObject.getString("message"))
                         } catch (e: Exception) {
-                            _message.setValue("An unexpected error occurred whilst parsing response.Please contact your admin(s)")
+                            batch.recordProblem("An unexpected error occurred whilst parsing response.Please contact your admin(s)")
                         }
 
                     }
+                    // A refusal concerns one benefit only, so the rest are still tried.
+                    if (batch.hasNext) {
+                        redeemNextBenefit(batch)
+                    } else {
+                        finishRedemption(batch)
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    _showProgress.setValue(false)
                     // Unlike the lookup's failure handler, this shows a fixed message rather than
                     // the throwable's text.
-                    _message.setValue("A network error occurred. The request failed, please try again after a moment!")
+                    batch.recordProblem("A network error occurred. The request failed, please try again after a moment!")
+                    // The remaining posts would most likely fail as well, so the run stops here.
+                    finishRedemption(batch)
                 }
             })
         } catch (e: Exception) {
-            _showProgress.setValue(false)
-            _message.setValue("Error trying to get task benefits \n" + e)
-        }
+            batch.recordProblem("Error trying to get task benefits \n" + e)
+            finishRedemption(batch)
+        }
+    }
+
+    /**
+     * Ends a run, whether or not every body was posted, with one message for the whole batch.
+     */
+    private fun finishRedemption(batch: RedemptionBatch) {
+        _showProgress.setValue(false)
+        _message.setValue(batch.summary())
     }
 
 }
